Every tap on the feedback form's send button allocates a fresh ad listener, even when no ad is shown and the email goes out right away. The whole email-building sequence also exists twice, once for the no-ad path and once for the ad-close path, and each send upper-cases the name twice. The send path should do no needless work per tap: showing an ad should reuse one listener, and the name should be converted once per email. What the user sees must stay exactly the same: the email contents, the chooser, the reset fields and the ad reload.

Today the click handler first checks `mInterstitialAd.isLoaded()`. It then either calls `show()` or, in the else branch, hides the keyboard, builds the `ACTION_SEND` intent, starts the chooser and clears the four fields. After that branch, on every click, it calls `setAdListener(new AdListener() { ... })` with an anonymous listener that captures `v` and repeats the same intent building and reset inside `onAdClosed`, after calling `requestNewInterstitial()`.

So each tap allocates a new listener object and a new closure over the clicked view. When no ad was ready, that listener can never fire for this tap, because nothing was shown. It is only replaced by the next tap's listener. Tapping is the one repeated action on this screen, so the per-tap allocation is pure overhead. Both send paths also call `editTextName.getText().toString().toUpperCase()` twice per email, once for `EXTRA_SUBJECT` and once for the `"Name :  "` line. That allocates two identical strings and runs the locale-sensitive conversion twice.

My plan is to build the listener once, as a final field of the anonymous click handler, and register it only in the branch that actually shows an ad, right before `show()`. Its `onAdClosed` still calls `requestNewInterstitial()` first and then sends. The duplicated intent code becomes one private method, `sendFeedback(View v)`, on the click handler. The else branch and the listener both call it, so the send work exists in one place. Inside it, the name is read and upper-cased once into a local and used for both the subject and the body. The `@SuppressLint("DefaultLocale")` annotation moves from `onClick` to that method, because that is now where `toUpperCase()` runs.

I considered registering the listener once in `onCreateView` instead. But `hideSoftKeyBoardOnTabClicked` is a private method of the click handler, so that would mean moving the helper out as well and spreading the change further. Keeping the listener as a field next to the helper it needs means nothing leaves the handler. Calling `setAdListener` before each `show()` is just a field assignment, with no allocation.

The captured `v` goes away, so the listener needs a view for the keyboard token. The click handler is attached only to `btnSendFeedback`, so the view passed to `onClick` is always that button, and using `btnSendFeedback` in `onAdClosed` gives the same window token. The comment that talked about the listener running "with the latest clicked view" becomes false, so I replace it with one that explains the reuse and why the button stands in for the clicked view.

Ordering needs care. Before, the listener was installed just after `show()`. Now it is installed just before, which is at least as safe: it is in place before any close event can arrive. In the no-ad path the listener used to be replaced on every tap. Now it is left alone, but that path never shows an ad, so no close can reach a stale listener. After a close, `requestNewInterstitial()` still runs before the chooser opens, so the next tap can find a fresh ad exactly as before. The fields are still read before the reset, because the reads all happen while the intent is built inside `sendFeedback`.

Take a user who types "ann" as the name and "bob@mail.example" as the email, with no ad loaded. Today the subject is "Feedback : from: ANN", the body starts "Name :  ANN" followed by "\n\nEmail Id :  bob@mail.example", and `toUpperCase()` runs twice. Afterwards the subject and body are character for character the same, and the conversion runs once. With an ad loaded, today the tap shows the ad and allocates a listener. Closing the ad reloads and sends that same email. Afterwards the tap reuses the one listener and the close produces the identical email and the identical reset.

A test should pin down a few things. First, the email's extras, both recipient arrays and the chooser title are unchanged for a filled-in form on both paths. Second, all four fields are empty after each path. Third, repeated taps with no ad loaded never install a listener. Fourth, the listener installed before `show()` is the same instance across taps. The existing section list that includes `D_ActionHelp.class`, and the `new D_ActionHelp()` construction in the activity, are unaffected, because no public member changes.

@@ -70,29 +70,49 @@
 		btnSendFeedback.setBackground(getResources().getDrawable(R.drawable.buttonselector));
 		
 		btnSendFeedback.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(final View v) {
 				
 				// Without a loaded ad, the email is built and the form is reset in the same click.
 				if (mInterstitialAd.isLoaded()) {
+					// The listener is built once with this click handler, so showing an ad allocates
+					// nothing new and closing it sends the form of the button that showed it.
+					mInterstitialAd.setAdListener(sendOnClose);
 					mInterstitialAd.show();
 				} else {
+					sendFeedback(v);
+				}
+			}
+
+			// Reloading first lets the next click show a fresh ad. The send button is the only view
+			// this handler is attached to, so it stands in for the clicked view.
+			private final AdListener sendOnClose = new AdListener() {
+				@Override
+				public void onAdClosed() {
+					requestNewInterstitial();
+					sendFeedback(btnSendFeedback);
+				}
+			};
+
+			// Builds the email from the four fields, opens the chooser and resets the form; shared
+			// by the no-ad path and the close of a shown ad.
+			@SuppressLint("DefaultLocale")
+			private void sendFeedback(View v) {
 				hideSoftKeyBoardOnTabClicked(v);
 				final Intent email = new Intent(android.content.Intent.ACTION_SEND);
 				email.setType("text/plain");
 				email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 				email.putExtra(android.content.Intent.EXTRA_CC, new String[] { "copy@mail.example" });
-				// The subject carries the name upper-cased with the default locale; ann gives
-				// "Feedback : from: ANN".
-				email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback : from: "
-								+ editTextName.getText().toString().toUpperCase());
+				// The name is read and upper-cased with the default locale once, for both the
+				// subject and the body; ann gives "Feedback : from: ANN".
+				final String name = editTextName.getText().toString().toUpperCase();
+				email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback : from: " + name);
 				// The fields are read before the reset below, so the email keeps what the user
 				// typed.
 				email.putExtra(
 								android.content.Intent.EXTRA_TEXT,
 								"Name :  "
-										+ editTextName.getText().toString().toUpperCase()
+										+ name
 										+ "\n\nEmail Id :  "
 										+ editTextEmail.getText().toString()
 										+ "\n\nSubject :  "
@@ -106,42 +126,6 @@
 				editTextEmail.setText("");
 				editTextSubject.setText("");
 				editTextContent.setText("");
-				}
-				
-				// Set again on every click, after show() when an ad was ready, so closing that ad
-				// runs this handler with the latest clicked view.
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						// Reloading first lets the next click show a fresh ad.
-						requestNewInterstitial();
-
-						hideSoftKeyBoardOnTabClicked(v);
-						final Intent email = new Intent(android.content.Intent.ACTION_SEND);
-						email.setType("text/plain");
-						email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-						email.putExtra(android.content.Intent.EXTRA_CC, new String[] { "copy@mail.example" });
-						email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback : from: "
-								+ editTextName.getText().toString().toUpperCase());
-						email.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								"Name :  "
-										+ editTextName.getText().toString().toUpperCase()
-										+ "\n\nEmail Id :  "
-										+ editTextEmail.getText().toString()
-										+ "\n\nSubject :  "
-										+ editTextSubject.getText().toString()
-										+ "\n\nContent Description :  "
-										+ editTextContent.getText().toString() + "\n\n ");
-						startActivity(Intent.createChooser(email,"Send your VALUABLE feedback..!!"));
-						
-						// Same reset as the no-ad path.
-						editTextName.setText("");
-						editTextEmail.setText("");
-						editTextSubject.setText("");
-						editTextContent.setText("");
-					}
-				});
 			}
 
 			// Checks getActivity() because the keyboard service comes from the host, which is null
